Calls that change a shop's decoration (saving, binding and unbinding products, updating the theme, keep requests, the bodyless posts) leave no record of their own. The address comes from the caller and binding and unbinding send the same fields, so a bare address in a log does not say which operation ran.

Anyone holding the decoration API should be able to have these calls logged by operation: when each starts, and whether it was answered or failed, with the time taken. Query strings and bodies stay out of the log. Callers who do not ask for this must see no difference.

Every method here that changes something takes its whole target through an @Url parameter, and the annotations say only POST or PUT. The operation therefore exists in one place, the Java method the caller picked. Once the request is on its way, what remains is a verb, an address and perhaps some fields. bindProduct and unbindProduct show this best: both are form-encoded POSTs with product_id and platform_id, so nothing but the address tells them apart. submitUrl and triggerPost are even barer, since they send no body at all.

This matters because the edit presenter chains such calls. It posts a keep request and then saves the decoration from inside a flatMap, and it also uses bindProduct against two different counter addresses. When a chain like that ends in an error, the subscriber at the end receives one throwable and has to work out which step produced it. I want each step to speak for itself, under a name that belongs to the operation.

The obvious spot for a log statement does not exist, because an interface of annotated declarations has no bodies. I could turn the methods into default methods that delegate to renamed endpoints and log on the way. I reject that: Retrofit implements the interface through a dynamic proxy, and default methods on such a proxy depend on the platform level and on how the build treats them. If this runs on older Android versions, which is probable, a working save could start throwing. Logging is not worth that risk.

Instead I keep the declarations as they are and put a marker annotation, LoggedChange, on the seven changing methods, each with a short label such as "save decoration". Retrofit skips method annotations it does not know, so the request it builds is the same. Next to it goes a nested ChangeLog class whose wrap method takes a DecorationApi and returns another one. It uses java.lang.reflect.Proxy, forwards every call to the instance it was given, and adds logging only where the marker is present. Nested types add no methods to the interface, so whatever creates the service finds the same endpoints to implement.

I could derive the set from the HTTP verbs, or print the Java method name, and skip the annotation. An explicit label is better on both counts. It keeps the log text steady if a method is ever renamed, and it makes logging a visible decision beside the endpoint, not a side effect of choosing POST. A method without the marker, fetchAppInfo for example, comes back from the wrapper exactly as the delegate returned it.

Timing needs care, because these Observables are cold: calling saveDecoration sends nothing until somebody subscribes. If I read the clock in the proxy handler, the figure would include however long the caller sat on the Observable, and a retry would count from the first attempt. So the logging is built inside Observable.defer, which runs per subscription. Each subscription writes its own started line, takes its own start time, and measures from there with System.nanoTime, which does not jump when the device clock is adjusted.

Take bindProduct called with the address "shop/count?from=edit", product "42" and platform "3". Under the present declarations the POST goes out and this interface records nothing, whatever happens next. Through the wrapper, an answer arriving 180 ms after subscription gives "bind product started: shop/count" followed by "bind product answered after 180 ms: shop/count". The request still carries the full address with from=edit, since the text is cut only for the log.

If the same call fails after 95 ms, the second line is a warning, "bind product failed after 95 ms: shop/count", with the throwable attached so its stack trace is kept. doOnError passes the error on, so the subscriber receives the same throwable as before. It also sees only errors from its own upstream: in the chain of keep request then save, a failing save produces a failure line for the save, while the keep request keeps its answered line.

The word is "answered" and not "succeeded" on purpose. Most of these methods return BaseDataEntity3, an envelope that probably carries a business code of its own, so a delivered response can still hold a refusal. Judging that belongs to the callers. For disposal I write no separate line: a started line with nothing after it means the subscriber left or the call is still pending. A dispose hook could also fire after an answer when an operator downstream cancels early, which would make the log contradict itself.

What goes into the log is deliberately narrow. The comment on triggerPost says its query string may be built by the caller, and such values do not belong in a diagnostic line, so everything from the first question mark is dropped. The cost is that two triggerPost calls differing only in their query look alike; the label and path are still enough to place them. Product ids, platform ids and bodies are not printed either. All marked methods take the address as their first argument, which the wrapper relies on, so the annotation's comment states it as a rule for future endpoints.

Forwarding by reflection has one trap: an exception thrown by the delegate arrives as an InvocationTargetException. I rethrow its cause, so an argument error raised by Retrofit reaches the caller in its own type. For the log itself I use java.util.logging, which needs no new dependency, with info for started and answered and warning for failures. Because wrapping is opt-in, existing uses compile and behave as they do today; the place where the edit presenter obtains its API is the natural first adopter, and that still has to be done there.

A test can pass a hand-written fake DecorationApi to wrap and attach a Handler to the logger. It should pin that nothing is logged before subscription, that two subscriptions give two started lines, that the query is absent from the message while the fake still receives it, and that a failing Observable yields one warning and the same throwable downstream. Two more checks are worth having: an unmarked method returns the very Observable the fake returned, and an IllegalArgumentException thrown by the fake comes out unwrapped.

@@ -5,6 +5,8 @@
  * takes its full target through an @Url parameter and the caller picks the endpoint on each call.
  * Each response comes back as an RxJava Observable typed by the model that endpoint returns,
  * several of them wrapped in BaseDataEntity3 or a similar envelope.
+ * Methods that change something on the server are marked with LoggedChange; wrapping an instance
+ * with ChangeLog.wrap writes the start and the outcome of those calls to the log.
  */
 package app.decoration.api;
 
@@ -28,6 +30,17 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -79,9 +92,11 @@
     Observable<BaseDataEntity4<DecorationAppInfo>> fetchAppInfo(@Url String url, @Query("appType") int platform);
 
     @POST
+    @LoggedChange("submit url")
     Observable<BaseDataEntity3> submitUrl(@Url String url);//动态设置URL的话，注解不能传默认值
 
     @POST
+    @LoggedChange("save decoration")
     Observable<SaveDecoratorInfoEntity> saveDecoration(@Url String url, @Body SaveDecorationReqeust request);
 
     /**
@@ -90,10 +105,12 @@
      */
     @FormUrlEncoded
     @POST
+    @LoggedChange("bind product")
     Observable<BaseDataEntity3> bindProduct(@Url String url, @Field("product_id") String skuId, @Field("platform_id") String platform);
 
     @FormUrlEncoded
     @POST
+    @LoggedChange("unbind product")
     Observable<BaseDataEntity3> unbindProduct(@Url String url, @Field("product_id") String productId, @Field("platform_id") String platform);
 
     /**
@@ -101,6 +118,7 @@
      * instance was built with.
      */
     @PUT
+    @LoggedChange("update theme")
     Observable<BaseDataEntity3> updateTheme(@Url String url, @Body DecorationUpdateThemeInfo themeInfo);
 
     /**
@@ -108,6 +126,7 @@
      * instead of a converter.
      */
     @POST
+    @LoggedChange("post keep request")
     Observable<KWKeepRespModel> postKeepRequest(@Url String url, @Body RequestBody requestBody);
 
     /**
@@ -115,5 +134,72 @@
      * builds into it.
      */
     @POST
+    @LoggedChange("trigger post")
     Observable<BaseDataEntity3> triggerPost(@Url String url);
+
+    /**
+     * Names the operation in the log lines of ChangeLog. A marked method must take its URL as the
+     * first argument and return an Observable.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LoggedChange {
+        String value();
+    }
+
+    /**
+     * Forwards every call to another DecorationApi and logs the ones marked with LoggedChange.
+     */
+    final class ChangeLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(DecorationApi.class.getName());
+
+        private final DecorationApi delegate;
+
+        private ChangeLog(DecorationApi delegate) {
+            this.delegate = delegate;
+        }
+
+        public static DecorationApi wrap(DecorationApi delegate) {
+            return (DecorationApi) Proxy.newProxyInstance(DecorationApi.class.getClassLoader(),
+                    new Class<?>[]{DecorationApi.class}, new ChangeLog(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            LoggedChange change = method.getAnnotation(LoggedChange.class);
+            if (change == null) {
+                return result;
+            }
+            return logged((Observable<?>) result, change.value(), withoutQuery(args[0]));
+        }
+
+        // Deferred so that every subscription, a retry included, is logged and timed on its own.
+        private static <T> Observable<T> logged(Observable<T> call, String change, String target) {
+            return Observable.defer(() -> {
+                long startedAt = System.nanoTime();
+                LOGGER.info(change + " started: " + target);
+                return call
+                        .doOnNext(answer -> LOGGER.info(change + " answered after " + millisSince(startedAt) + " ms: " + target))
+                        .doOnError(error -> LOGGER.log(Level.WARNING,
+                                change + " failed after " + millisSince(startedAt) + " ms: " + target, error));
+            });
+        }
+
+        private static long millisSince(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1_000_000;
+        }
+
+        private static String withoutQuery(Object url) {
+            String text = String.valueOf(url);
+            int query = text.indexOf('?');
+            return query < 0 ? text : text.substring(0, query);
+        }
+    }
 }
